The deny-page notice is always locked to portrait, with a portrait size to match. If the phone is held sideways, for example in a landscape video or game, the notice comes up turned against the way the user is holding it.

Let the caller choose, each time the notice is shown, whether it is locked to portrait or landscape, covering the display either way. If the notice is already up and the other orientation is requested, it should turn in place. Showing it without a choice must still give a portrait notice, and existing calls must keep compiling.

The portrait lock is built in when the view is created. The creation code sets params.screenOrientation to SCREEN_ORIENTATION_PORTRAIT, then gives params.width the shorter screen side and params.height the longer one. Nothing a caller passes can influence either, because showWindow takes no arguments. A landscape notice therefore cannot be requested at all, however the phone is held.

The second half of the problem is timing. Creation runs only while layout is null, so the params are filled once and the same object goes to addView on every later show. Adding a parameter to the creation step alone would let the first call pick an orientation and then hold every later call to it. The choice has to be applied at show time, after the view and params are known to exist.

Orientation and size also have to move together. If I changed only screenOrientation, a display of 1080 by 2400 would be locked to landscape while the window was still 1080 wide and 2400 high, leaving more than half of the width uncovered. So I want one private helper, applyOrientation, that owns all three fields, and the creation code should stop setting them. That leaves a single place where the portrait and landscape sizes are decided.

For the public surface I prefer an optional Boolean on showWindow to a constructor argument. The service holds one DenyPageNoticeFloatWindow, built with just the context, and the right orientation depends on what is on screen when the notice appears, not on when the object was made. A constructor option would force the owner to keep two instances or rebuild the object. Following the sensor is another possibility, but that takes the decision away from the caller and would change what plain calls give today. With a default of false, showWindow() still means portrait, and JvmOverloads keeps a no-argument method for any Java caller.

The helper computes the shorter and longer sides with minOf and maxOf, which gives the same numbers as the present comparisons. With a reading of 2400 by 1080, the present code yields width 1080 and height 2400, and a plain showWindow() under the new code yields exactly that. With showWindow(true) the same reading gives width 2400 and height 1080, together with SCREEN_ORIENTATION_LANDSCAPE. A reading of 1080 by 2400 leads to the same two results, so the way the phone is turned when the notice is requested does not matter. On a square display both sides are equal and only the lock differs.

The helper also reports whether it changed anything, by comparing params.screenOrientation with the wanted value before touching the params. Fresh LayoutParams start out as unspecified, which matches neither portrait nor landscape, so the first show always fills in the size. After that, a call with the same orientation leaves the params alone. This keeps the present habit of measuring the screen once for a caller that only ever wants portrait; I don't want to slip in a re-measure on every show, since nobody asked for that. A separate field remembering the last choice would only duplicate what the params already hold.

A notice that is already up needs its own step. At present showWindow does nothing when isWindowShowing is true, so changed params would never reach the attached window. When the view is showing and the helper reports a change, I call updateViewLayout with the same view and params, which lets the window turn without being removed and added again. Removing and re-adding would also work, but it risks a flicker during which the page underneath is exposed, and it opens a second way to fail halfway.

The consequence is that the latest call decides. If the notice is up in landscape and someone calls showWindow() with no argument, it turns back to portrait. That is the consistent reading of a default, but it is worth stating in the function's comment, because repeated calls no longer always change nothing. Code that only makes plain calls never meets this: the orientation stays portrait, the helper reports no change, and a repeated show remains a no-op.

For failures, the add and the update can share one try block and the existing toast text, so no new message is needed. If the add fails, the params keep the requested orientation and the next show tries again with them. If an update fails, repeating the same request does not retry it, because the params already match; hiding the notice and showing it again does apply them, since the add uses those same params. I consider that acceptable for a case that should be rare.

Tests should pin down the params for both orientations from a tall and a wide screen reading, and that a plain call gives portrait. With the notice showing, asking for the other orientation should lead to one updateViewLayout and no second addView, and asking for the same one should lead to neither. A landscape show after a portrait one has been hidden matters too, because that is where reused params would betray a stale size.

The comments need to follow. The opening description calls the overlay portrait-locked and says repeated calls change nothing, and both claims need qualifying. What the code cannot settle is whether the contents of layout_deny_page_notice look right in a wide, short window; they were probably arranged with portrait in mind, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Covers the whole display with a portrait-locked notice overlay. The view and its params are
- * created on the first showWindow and reused afterwards. Show and hide both check
- * MyWindowUtil.isWindowShowing, so repeated calls change nothing, and a failed add or remove is
- * reported with an error toast.
+ * Covers the whole display with a notice overlay that is locked to portrait, or to landscape when
+ * showWindow is asked for it. The view and its params are created on the first showWindow and
+ * reused afterwards. Show and hide both check MyWindowUtil.isWindowShowing, so repeated calls
+ * change nothing, except that asking for the other orientation turns a notice that is already up.
+ * A failed add, update or remove is reported with an error toast.
  */
 package com.ralrotro.silent.service.floatwindow
 
@@ -27,10 +28,14 @@
      */
     private var layout: View? = null
     private lateinit var windowManager: WindowManager
+
+    /**
+     * Reused for every show. Orientation and size always change together, in applyOrientation.
+     */
     private lateinit var params: WindowManager.LayoutParams
 
     /**
-     * 创建view
+     * 创建view，方向和尺寸由applyOrientation设置
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun createView() {
@@ -56,14 +61,33 @@
         params.gravity = Gravity.START or Gravity.TOP
         params.x = 0
         params.y = 0
-        // 竖屏
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Width takes the shorter screen side and height the longer, so the size is portrait in
-        // either orientation. For example, a 2400×1080 landscape reading gives width 1080 and
-        // height 2400.
-        params.width = if (ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()) ScreenUtils.getScreenHeight() else ScreenUtils.getScreenWidth()
-        params.height = if (ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()) ScreenUtils.getScreenHeight() else ScreenUtils.getScreenWidth()
         this.layout = LayoutInflater.from(context).inflate(R.layout.layout_deny_page_notice, null)
+    }
+
+    /**
+     * 设置横竖屏方向及对应的尺寸
+     *
+     * Returns true if the params changed. New params are unspecified, so the first call always
+     * fills them in.
+     */
+    private fun applyOrientation(landscape: Boolean): Boolean {
+        val orientation = if (landscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        if (params.screenOrientation == orientation) {
+            return false
+        }
+        // The size follows the requested orientation, not the current one. For example, a
+        // 2400×1080 reading gives 1080×2400 for portrait and 2400×1080 for landscape, and so
+        // does a 1080×2400 reading.
+        val shortSide = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        val longSide = maxOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        params.screenOrientation = orientation
+        params.width = if (landscape) longSide else shortSide
+        params.height = if (landscape) shortSide else longSide
+        return true
     }
 
     /**
@@ -85,19 +109,30 @@
 
     /**
      * 显示窗口
+     *
+     * The latest call decides the orientation: a notice that is already up turns if the other one
+     * is asked for, and a call without an argument means portrait.
+     *
+     * @param landscape true锁定横屏，false锁定竖屏
      */
-    fun showWindow() {
+    @JvmOverloads
+    fun showWindow(landscape: Boolean = false) {
         if (layout == null) {
             createView()
         }
-        // Inside apply, this is the layout. Adding it is skipped while it is already attached.
+        val orientationChanged = applyOrientation(landscape)
+        // Inside apply, this is the layout. While it is already attached it is not added again,
+        // only updated if its orientation changed.
         layout!!.apply {
-            if (!MyWindowUtil.isWindowShowing(this)) {
-                try {
-                    windowManager.addView(layout!!, params)
-                } catch (e: Exception) {
-                    MyToastUtil.showError("DenyPageNoticeFloatWindow未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
+            val showing = MyWindowUtil.isWindowShowing(this)
+            try {
+                if (!showing) {
+                    windowManager.addView(this, params)
+                } else if (orientationChanged) {
+                    windowManager.updateViewLayout(this, params)
                 }
+            } catch (e: Exception) {
+                MyToastUtil.showError("DenyPageNoticeFloatWindow未成功获取到悬浮窗权限，请到系统设置或安全管家中重新授予，若已经授予，则可能是系统BUG，请重启手机")
             }
         }
     }
